The big-file list can be selected as a whole, cleared, or extended by one row, but the current choice cannot be flipped. Someone keeping two files and deleting the rest must tap every other row. Let the adapter invert the selection, with rows and owner kept up to date.

The header comment names the operations that keep the selection in step: the constructor, selectAll, selectItem and updateItems. None of them swaps selected and unselected rows. In a cleanup list, marking the few files to keep is often quicker than marking everything to delete, so this is a real gap. It belongs in the adapter because three pieces of state have to change together: each item's selected flag, selectedPositions and hasSelection. An owner that flipped only the flags would leave the other two stale.

I add invertSelection, which clears selectedPositions, flips each flag in displayItems and records the index of every row that ends up selected. Rebuilding the list is safer than adding and removing single indices, since no duplicate or leftover position can survive. I compute the new flag as item.selected != true because the flag can be null, and null has to count as unselected. hasSelection then follows from whether the list is empty. For the callback I use onSelectionChanged, which selectItem already invokes with true. Here I pass hasSelection, because an inversion can also end with nothing selected. The owner probably reads the Boolean as "something is selected", but that still has to be checked, as does whether it recomputes any size total of its own on this callback. A full notifyDataSetChanged is right because every row's state changes.

Take three rows with flags [true, false, null]. Today selectItem can only add rows to that selection, so it cannot produce the inverse. With the new function the flags become [false, true, true], selectedPositions is [1, 2] and the callback receives true. If all three rows start as true, the flags all become false, selectedPositions is empty and the callback receives false. An empty list also reports false.

A test should pin down both three-row cases. It should also check that inverting twice restores [true, false, false], with the original null now stored as false, and leaves selectedPositions at [0]. Existing callers, such as the one that runs selectAll(false), are unaffected because no existing signature changes. The header comment has to list the new function, since it states which operations maintain the three pieces of state.

@@ -3,8 +3,9 @@
  * formatted size, a highlighted background for selected entries, and separate action objects for
  * click, long click and the two buttons. Selection is kept in three places that must stay in step:
  * each item's selected flag, the selectedPositions index list and the hasSelection flag. The
- * constructor, selectAll, selectItem and updateItems each set all three together. ListAdapterBase
- * reads and replaces the shown rows through getPages and setPages, which expose displayItems.
+ * constructor, selectAll, selectItem, invertSelection and updateItems each set all three together.
+ * ListAdapterBase reads and replaces the shown rows through getPages and setPages, which expose
+ * displayItems.
  */
 package unnamed
 
@@ -205,6 +206,25 @@
     }
 
     /**
+     * Flips the flag on every displayed item and rebuilds selectedPositions to match. Flags [true,
+     * false, null] become [false, true, true] with positions [1, 2], since null is unselected.
+     */
+    fun invertSelection() {
+        selectedPositions.clear()
+        displayItems.forEachIndexed { index, item ->
+            val isSelected = item.selected != true
+            item.selected = isSelected
+            if (isSelected) {
+                selectedPositions.add(index)
+            }
+        }
+
+        hasSelection = !selectedPositions.isEmpty()
+        onSelectionChanged.invoke(hasSelection)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces both lists and rebuilds selectedPositions from the new rows' flags. Flags [true,
      * false, true] give [0, 2] and hasSelection true; an empty list gives no selection.
      */
